Every version of a skin is stored in its own directory, and creating the skin file for a new version leaves all earlier ones where they are. A skin that is updated often therefore keeps a full copy of each past version on the device. Callers that create the skin file should be able to ask for older versions of that same skin to be removed at that point. A version still in use, or saved as the current or channel default skin, must survive. Callers that do not ask must see no difference, and paths must stay as they are.

The on-disk layout puts the version last. `getSkinDirectory` joins the base directory for 13, the type name, the id and `skinVersion`, so type 1, id 42 and version 3 give `player_style/42/3/` under the base. When the same skin arrives as version 4, it lands in `player_style/42/4/`, next to the old directory and not on top of it. `createSkinFile` then creates the file named after `md5` in the new directory and stops there. Nothing in that step looks at the sibling directories, so they pile up with each update.

`createSkinFile` is the right moment for a cleanup. The file it creates sits inside the version's own directory and is named after the checksum, so it probably marks the version as fully unpacked. Deleting older versions before that point could leave the user with neither the old nor the new one. If `createNewFile` throws an `IOException`, control never reaches the cleanup, and the old directories survive. If the file already exists, `createNewFile` returns false without throwing, and the cleanup still runs, which is harmless.

I make it an option on `createSkinFile`, a `removeOlderVersions` parameter that defaults to false. Doing it unconditionally would be shorter, but it would start deleting files for callers that never agreed to it. With the default, an existing Kotlin call compiles and behaves as it does now. I also add `@JvmOverloads`, because a Java caller would otherwise lose the one-argument method. The installing code has to pass true before anyone benefits, and that is a separate step for whoever owns that code.

The next question is which directories count as removable. The simplest rule is to delete everything except the version just installed, but that is too greedy. A newer version may be downloading at the same time, and its `temp.zip` lives in its own version directory under the same id. So I only remove directories whose version is lower than the installed one. A directory whose name is not a number is left alone, since I cannot say that it is older.

The comparison has to be numeric. Take a player style with id 42 and directories 3 and 9 on disk, where version 10 is being installed and no version of the skin is in use or saved. Today the call leaves 3, 9 and 10 in place. With the option set, 3 and 9 go and 10 stays. A comparison of names as strings would rank "9" above "10" and keep the wrong directory. I convert both sides with `toLongOrNull`, and if the installed version itself is not numeric, the cleanup returns without touching anything.

An older version can still be in use while its successor is being installed. The app may be drawing resources from version 9 at the very moment version 10 is written. I therefore collect the skins that matter: `KwSkinManager.currentSkin`, the `skinInfo` of the live player style, the record from `loadLocalSkinInfo` and the saved channel default skin. Each one is compared on both type and id, and the versions of the matches are kept. In the example above, if the live style is version 9, the result is that 3 goes while 9 and 10 stay. Directory 9 can then be removed by a later install, once it is no longer in use.

The channel default needs a little preparation. At present, `loadChannelDefaultSkin` reads the saved record and parses it inline, then falls back to the bundled asset. The cleanup only wants the saved half, because it has no channel serial to pass and a bundled asset is not in these directories. I move the saved half into a private function that both places call. A blank record still gives null, and a record that fails to parse still logs the same message and gives null, so the asset fallback is reached under the same conditions. `KwSkinManager` calls `loadChannelDefaultSkin` and gets the same result as before.

Types outside 0 to 2 need care. `getSkinTypeName` maps all of them to "unknown", so a skin of type 7 with id 42 and one of type 8 with id 42 share the folder `unknown/42/`. Version 1 in there might belong to a different skin, and the directory name gives no way to tell. For those types the cleanup does nothing, even when the option is set. I put the name into a constant so that the mapping and this check cannot drift apart.

The cleanup also needs the directory one level above the version. Three functions currently spell out the full layout, and a fourth copy in code that deletes files would be a poor idea. If one copy changed without the others, the cleanup could look in the wrong place. I add one private function for the id-level path, let `getSkinDirectory` append the version, and let `getSkinZipPath` and `getTempZipPath` append their file names to `getSkinDirectory`. The strings come out identical: type 1, id 42 and version 3 still end in `player_style/42/3/42.zip` and `player_style/42/3/temp.zip`.

Failure handling stays modest. `listFiles` returns null when the directory cannot be read, and then there is nothing to do. `deleteRecursively` returns false when something could not be removed, and I log the path and carry on with the next directory. A leftover copy costs space but does not make the new version unusable, so it should not turn a successful install into an exception. A directory that was only partly deleted is a candidate again at the next install.

One cost is that the cleanup does file work on the calling thread. `createSkinFile` already touches the disk, so its callers are probably off the main thread, but that should be checked before the option is switched on. It is also worth checking that the live style is loaded by the time an install runs, because the cleanup recognises a player style in use mainly through that value.

Tests should pin down the default first: without the option, all sibling directories remain. With it, directories 3 and 9 disappear when 10 is installed, while 11 and a directory called `backup` stay. A version held by the current skin, the live style, the saved record or the channel default must survive, and the same version number under another id must not protect anything. A skin of type 7 should lose nothing. Finally, the three path functions should be checked against fixed strings for each known type.

@@ -2,7 +2,8 @@
  * Keeps the app's skin and dress-up settings. Skin records are turned to and from JSON with
  * SkinJsonCodec and stored in ConfigManager under appconfig, while dress-up texts are read from
  * MultiProcessPrefs and cached. Further helpers decide whether a skin is restricted, expired or
- * changed, route a blocked skin to a web page or a toast, and build its on-disk paths.
+ * changed, route a blocked skin to a web page or a toast, build its on-disk paths and remove its
+ * older versions from disk.
  * saveCurrentSkin and clearCurrentSkin write the keys that loadLocalSkinInfo and
  * isFestivalSkinChanged read back, so the key names must stay in step.
  */
@@ -39,6 +40,9 @@
 import org.json.JSONObject
 
 object SkinUtils {
+    // Folder name shared by all skin types that getSkinTypeName does not know.
+    private const val UNKNOWN_TYPE_NAME = "unknown"
+
     /**
      * Only a successful parse in loadDressUpConfig fills this cache; setting it to null makes the
      * next call read prefs again.
@@ -135,6 +139,15 @@
         ConfigManager.putString("appconfig", "channel_default_skin_info", jsonStr, false)
     }
 
+    private fun loadSavedChannelDefaultSkin(): SkinInfoForLite? {
+        val configStr = ConfigManager.getString("appconfig", "channel_default_skin_info", "")!!
+        if (configStr.isBlank()) return null
+        // A saved record that fails to parse is logged and treated as absent.
+        return runCatching { SkinJsonCodec.jsonToSkinInfoForLite(JSONObject(configStr)) }
+            .onFailure { Logger2.log("SkinUtils", "Failed saved channel default skin info") }
+            .getOrNull()
+    }
+
     fun saveCurrentSkin(skinInfo: SkinInfoForLite) {
         // An id of 0 counts as the default skin, so the saved info is cleared instead of stored.
         if (skinInfo.id == 0L) {
@@ -168,26 +181,24 @@
         ConfigManager.putString("appconfig", "key_current_skin_info", "", false)
     }
 
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createSkinFile(skinInfo: SkinInfoForLite) {
+    fun createSkinFile(skinInfo: SkinInfoForLite, removeOlderVersions: Boolean = false) {
         val dir = getSkinDirectory(skinInfo)
         val filePath = "$dir${skinInfo.md5}"
         // createNewFile does not make missing parent directories, and it returns false when the
         // file already exists.
         File(filePath).createNewFile()
+        // Runs only after the file is in place, so a failed creation leaves the older versions
+        // on disk.
+        if (removeOlderVersions) {
+            deleteOlderSkinVersions(skinInfo)
+        }
     }
 
     fun loadChannelDefaultSkin(channelSkinSerial: String): SkinInfoForLite? {
-        val configStr = ConfigManager.getString("appconfig", "channel_default_skin_info", "")!!
-        // A saved record that fails to parse is logged and treated as absent, so the bundled asset
-        // is tried next.
-        val savedSkin = if (configStr.isNotBlank()) {
-            runCatching { SkinJsonCodec.jsonToSkinInfoForLite(JSONObject(configStr)) }
-                .onFailure { Logger2.log("SkinUtils", "Failed saved channel default skin info") }
-                .getOrNull()
-        } else {
-            null
-        }
+        // Without a readable saved record, the bundled asset is tried next.
+        val savedSkin = loadSavedChannelDefaultSkin()
         if (savedSkin != null) return savedSkin
         // Fall back to the skin config bundled in the assets
         return runCatching {
@@ -248,7 +259,7 @@
             0 -> "app_style"
             1 -> "player_style"
             2 -> "immersion_lyric_style"
-            else -> "unknown"
+            else -> UNKNOWN_TYPE_NAME
         }
     }
 
@@ -329,18 +340,43 @@
 
     fun getSkinDirectory(skinInfo: SkinInfoForLite): String {
         // Type 1, id 42 and version 3 give <base>player_style/42/3/, with <base> the directory
-        // returned for 13. getSkinZipPath and getTempZipPath repeat this layout, so all three must
-        // change together.
-        return (DirIdResolver.getDirectory(13) + getSkinTypeName(skinInfo.type)
-                + "/" + skinInfo.id + "/" + skinInfo.skinVersion + "/")
+        // returned for 13. getSkinZipPath and getTempZipPath build on this path.
+        return getSkinVersionsRoot(skinInfo) + skinInfo.skinVersion + "/"
     }
 
     fun getSkinZipPath(skinInfo: SkinInfoForLite): String {
-        return (DirIdResolver.getDirectory(13) + getSkinTypeName(skinInfo.type)
-                + "/" + skinInfo.id + "/" + skinInfo.skinVersion + "/" + skinInfo.id + ".zip")
+        return getSkinDirectory(skinInfo) + skinInfo.id + ".zip"
     }
 
     fun getTempZipPath(skinInfo: SkinInfoForLite): String {
-        return DirIdResolver.getDirectory(13) + getSkinTypeName(skinInfo.type) + "/" + skinInfo.id + "/" + skinInfo.skinVersion + "/" + "temp.zip"
+        return getSkinDirectory(skinInfo) + "temp.zip"
+    }
+
+    private fun getSkinVersionsRoot(skinInfo: SkinInfoForLite): String {
+        // Contains one directory per version of the skin.
+        return DirIdResolver.getDirectory(13) + getSkinTypeName(skinInfo.type) + "/" + skinInfo.id + "/"
+    }
+
+    private fun deleteOlderSkinVersions(skinInfo: SkinInfoForLite) {
+        // Skins of different unknown types can share an id folder, so nothing is deleted there.
+        if (getSkinTypeName(skinInfo.type) == UNKNOWN_TYPE_NAME) return
+        val newVersion = "${skinInfo.skinVersion}".toLongOrNull() ?: return
+        // An older version that is live or saved must stay until a later call.
+        val usedVersions = listOfNotNull(
+            KwSkinManager.currentSkin,
+            KwPlayerStyleManager.getStyleInfo().value?.skinInfo,
+            loadLocalSkinInfo(),
+            loadSavedChannelDefaultSkin()
+        ).filter { it.type == skinInfo.type && it.id == skinInfo.id }
+            .map { "${it.skinVersion}" }
+        val children = File(getSkinVersionsRoot(skinInfo)).listFiles() ?: return
+        for (dir in children) {
+            // Versions compare as numbers, so 9 is older than 10; other names are left alone.
+            val version = dir.name.toLongOrNull() ?: continue
+            if (!dir.isDirectory || version >= newVersion || dir.name in usedVersions) continue
+            if (!dir.deleteRecursively()) {
+                Logger2.log("SkinUtils", "Failed to delete older skin version: ${dir.path}")
+            }
+        }
     }
 }
